The big-image viewer can only be opened from a place that has a view to animate from. Passing no view makes the shared-element setup fail, so the viewer cannot be opened from code that has only image URLs. The multi-image helper also takes a List but only works when it is really an ArrayList; any other list makes it crash. The helpers should open the viewer in both cases. With a view, the animation stays as it is today. Without one, the viewer opens normally. Any list should be accepted.

Today both big-image helpers build an Intent for BigImageActivity by hand. They put the URL list under IMG_KEY and the start index under IMG_POSITION. They then call ActivityCompat.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation(activity, imgView, "share").toBundle(). That bundle is built on every call, so the shared-element transition is not optional. A caller that has no source view has no way to open the viewer at all.

A null imgView probably does not get far. The scene transition builder pairs the view with the name "share", and the platform rejects a null shared element. So code that has only URLs, for example after a long press or from an image that has not been laid out, cannot use either helper. Its only choice would be to copy the Intent setup and hard-code the extra keys a third time.

The second weakness is the cast in jumpToBigImage. The method takes a List<String> and casts it straight to ArrayList<String> for putStringArrayListExtra. The comment above the cast admits this and calls it a precondition. The signature promises any List, but the body only works for ArrayList. Arrays.asList, Collections.singletonList, an unmodifiable view or a subList all throw ClassCastException before the viewer opens. Both gaps block the same thing: opening the viewer from whatever a call site naturally has.

One alternative would be new overloads without the View parameter. That doubles the surface for one missing case and still leaves the cast in place. Another would be to make callers wrap their lists in an ArrayList and always find some view. That pushes the problem to every call site. I prefer to keep the two public signatures exactly as they are and make them tolerant. A null imgView will mean "no shared element", and any List will be accepted. Callers that pass a real view and an ArrayList today then get byte-for-byte the same Intent and the same options bundle.

Both public helpers will delegate to one private starter, startBigImage. It takes the activity, the optional view, the position and a ready ArrayList. The Intent construction and the two extras now appear in both methods with the same keys, so moving them into one place also keeps them from drifting apart. jumpToSingleBigImage still wraps its single URL in a one-element ArrayList and passes position 0. Its comment about matching the extras of jumpToBigImage stays true, and is now true by construction.

The options bundle moves into its own small helper, buildBigImageOptions. It returns null when imgView is null. Otherwise it returns the same makeSceneTransitionAnimation(activity, imgView, "share").toBundle() as now. ActivityCompat.startActivity accepts a null options bundle and starts the activity with the default transition, so the no-view path needs no separate start call. The comment about the transition name "share" tying imgView to the matching view in BigImageActivity moves next to the one line that still uses it, so it stays accurate.

For the list, a helper named toArrayList passes an ArrayList through unchanged and copies any other List into a new ArrayList. Passing the same instance keeps today's behaviour for ArrayList callers exactly. There is no extra allocation, and the same object reaches putStringArrayListExtra. The cast that remains sits behind an instanceof check, so it can no longer fail.

Null for the list needs care. Today a null imgs survives the cast, because casting null succeeds, and reaches the Intent as a null extra. If I only wrote instanceof ArrayList followed by new ArrayList<>(imgs), a null would fall into the copy branch and throw NullPointerException. That is a new failure callers do not have today. So the helper checks imgs == null or instanceof ArrayList first and returns the value as it is. A null list therefore still gives a null IMG_KEY, as before.

An example with the current lines: jumpToBigImage(activity, null, 0, list), where list is an ArrayList of "a" and "b". This probably ends in an exception from the scene transition builder, and nothing opens. With the new lines, buildBigImageOptions returns null. BigImageActivity starts with IMG_KEY ["a", "b"] and IMG_POSITION 0 and the default window animation.

A second example: jumpToBigImage(activity, view, 1, Arrays.asList("a", "b")). Today this throws ClassCastException at the cast. With the new lines, the list is copied into a fresh ArrayList of "a" and "b". The viewer opens with IMG_POSITION 1 and the shared-element animation from view under the name "share".

I deliberately leave the position alone. WeiboNewsAdapter passes 1 as the start index. Clamping or checking it against the list size would change what some callers deliver today, and the viewer probably has its own handling. The extra keys, the target class and the transition name "share" also stay the same, because BigImageActivity reads them. Other callers, such as WeiboFreshFragment passing data.getImgs() and a user icon with a real view, keep compiling and get the same result.

Other places need updates too. Passing the bundle type around needs an import of android.os.Bundle. The class header says the big-image helpers build an Intent directly so they can attach a shared-element transition. That should now say the transition comes from the tapped view when there is one, and that without a view the viewer opens with the default transition. The precondition comment about the ClassCastException becomes false and goes away. The javadoc on jumpToBigImage should state that imgView may be null.

A test should pin down several things. First, a non-null view with an ArrayList produces a non-null options bundle, and the very same list instance reaches IMG_KEY. Second, a null view produces a null options bundle and still starts BigImageActivity with the given extras. Third, a non-ArrayList list arrives as an ArrayList with equal contents in order. Fourth, a null list stays null in the Intent. Fifth, jumpToSingleBigImage with and without a view sends a one-element list and position 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the app's screens. Most build extras through ActivityRouter's chained
  * add calls and end with startActivity on a target class. The two big-image helpers build an
- * Intent directly so they can attach a shared-element transition. The browser helpers differ only
+ * Intent directly so they can attach a shared-element transition from the tapped view; without a
+ * view they open the viewer with the default transition. The browser helpers differ only
  * in which flags and share fields they send and whether they target XBaseBrowserActivity or
  * ShopBrowserActivity. toShopApp hands a link to an external shopping app chosen by platform code.
  * Several helpers reuse SimpleContainerActivity and differ only in the fragment class passed under
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -188,25 +190,24 @@
                 .startActivity(activity, SharePublishActivity.class);
     }
 
+    /**
+     * Opens the image viewer on imgs at imgPosition. imgs may be any List; it is copied into an
+     * ArrayList when needed. When imgView is given it is animated into the viewer as the shared
+     * element; when imgView is null the viewer opens with the default transition.
+     */
     public static void jumpToBigImage(Activity activity, View imgView, int imgPosition, List<String> imgs) {
-        Intent intent = new Intent(activity, BigImageActivity.class);
-        // Precondition: imgs must really be an ArrayList, because this cast throws
-        // ClassCastException for any other List implementation.
-        intent.putStringArrayListExtra("IMG_KEY", (ArrayList<String>) imgs);
-        intent.putExtra("IMG_POSITION",imgPosition);
-        // The transition name "share" ties imgView to the matching view in BigImageActivity for
-        // the shared-element animation.
-        ActivityCompat.startActivity(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity, imgView, "share").toBundle());
-    }
+        startBigImage(activity, imgView, imgPosition, toArrayList(imgs));
+    }
+    /**
+     * Opens the image viewer on a single image. imgView may be null, in which case no
+     * shared-element transition is used.
+     */
     public static void jumpToSingleBigImage(Activity activity, View imgView,String  imgs) {
         // Wraps the single URL in a one-element list so BigImageActivity gets the same extras as
         // in jumpToBigImage, with position 0 pointing at that only entry.
         ArrayList<String> strings = new ArrayList<>(1);
         strings.add(imgs);
-        Intent intent = new Intent(activity, BigImageActivity.class);
-        intent.putStringArrayListExtra("IMG_KEY", strings);
-        intent.putExtra("IMG_POSITION",0);
-        ActivityCompat.startActivity(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity, imgView, "share").toBundle());
+        startBigImage(activity, imgView, 0, strings);
     }
 
     /**
@@ -218,4 +219,39 @@
                 .add("BUNDLE_KEY_CLS", SkidRightFragment.class)
                 .startActivity(activity, SimpleContainerActivity.class);
     }
+
+    /**
+     * Builds the extras shared by both big-image helpers and starts BigImageActivity, with a
+     * shared-element transition from imgView when there is one.
+     */
+    private static void startBigImage(Activity activity, View imgView, int imgPosition, ArrayList<String> imgs) {
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putStringArrayListExtra("IMG_KEY", imgs);
+        intent.putExtra("IMG_POSITION",imgPosition);
+        ActivityCompat.startActivity(activity, intent, buildBigImageOptions(activity, imgView));
+    }
+
+    /**
+     * Returns the shared-element options for imgView, or null when there is no view to animate
+     * from, in which case the viewer opens with the default transition.
+     */
+    private static Bundle buildBigImageOptions(Activity activity, View imgView) {
+        if (imgView == null) {
+            return null;
+        }
+        // The transition name "share" ties imgView to the matching view in BigImageActivity for
+        // the shared-element animation.
+        return ActivityOptions.makeSceneTransitionAnimation(activity, imgView, "share").toBundle();
+    }
+
+    /**
+     * Hands an ArrayList through as it is and copies any other List, so callers are not tied to
+     * one List implementation. A null list stays null, as before.
+     */
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs == null || imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
+    }
 }
